The twelve static greet methods all accept an array of strings but print a bare "Hello" whatever is in it, so a caller cannot greet anyone in particular. Let each of them greet the names it is given, in order, on one line: passing "Red" and "Blue" should print "Hello Red, Blue". Surrounding whitespace is dropped, and null or blank entries are skipped. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". Callers that already pass non-blank strings will see them in the output, which is intended.

Every greet method here takes a String array called args and then ignores it. The body is a single println of the literal "Hello", so the parameter is a promise the code does not keep. The comment above greetWorld says so openly: args is never read. The method names differ by audience, from greetWorld to greetCustomer, yet nothing the caller supplies ever reaches the output.

The need follows directly from that signature. A caller who wants to greet a team or a guest by name already has a natural place to put the name, and the method accepts it without complaint. Getting back a bare "Hello" is a silent loss of input, which is more awkward than a method that takes no parameter at all. Using the array makes the existing signature useful without asking anyone to learn a new entry point.

I want to keep the twelve public signatures exactly as they are: static, void, one String array. The alternative of adding a second set of methods with a name parameter would leave twelve methods that still ignore their argument beside twelve that do not, and a caller would have to know which is which. The array is already the right shape for one name or several, so reading it is the smaller and clearer step.

The next choice is where the text gets built. The comment on greetCustomer says each method keeps its own copy of the body, which is harmless while the body is one literal. Once there is a loop, a null check and a separator to get right, twelve copies would be twelve chances to drift. So I put the wording in one private static method, greetingFor, and let every greet method print what it returns. It has to be static because its callers are.

I have greetingFor return the line instead of printing it. That leaves the println visible in each greet method, so each one still writes to standard output itself and still ends with the platform line separator. It also keeps the new method free of side effects: it reads the array, builds a string and changes nothing the caller owns.

Take an array holding "Red" and "Blue" passed to greetTeam. Under the present lines the output is Hello, because the array is never looked at. Under the new lines the builder starts as Hello, the first name goes on after a single space, the separator then becomes a comma and a space, and the second name follows. The printed line is Hello Red, Blue, with the names in the order the caller gave them.

Now take an array holding null, a string of two spaces, and " Red " with a space on each side. Today that prints Hello as well. With the new lines the null is skipped before anything is called on it, the blank string is skipped because it trims to nothing, and the last entry is appended as Red without its padding. The result is Hello Red. Because the separator only changes after a name has really been appended, a skipped entry never leaves a stray comma at the front, in the middle or at the end.

A null array deserves particular care. It is accepted today precisely because the methods never touch args, and the comment on greetWorld states that as part of the contract. A plain enhanced for loop over null would throw a NullPointerException, which would turn a harmless call into a crash. So greetingFor returns the bare greeting for null before it reaches the loop. An empty array needs no special case, since the loop simply does not run and the builder still holds Hello.

There is one change that existing callers can notice, and it is the point of the work: anyone already passing non-blank strings will see them printed where they used to vanish. Callers who pass null or an empty array, which is probably the common case while the argument does nothing, get the same output as before. If something compares the printed line against Hello while passing real strings, it would need to be adjusted, and that is worth checking.

I keep the cleaning of names modest. Trimming handles padding and makes the blank test and the appended text agree on what counts as a name. I do not remove duplicates, change letter case or limit the number of names, because the caller chose those entries and order and repetition may be deliberate. A line break inside a name would still split the output, but rewriting the interior of a string seems beyond what a greeting should do.

Three comments become false and have to move with the code. The one at the top of the file says the greet methods write Hello without reading their argument array. The one on greetWorld says args is never read. The one on greetCustomer says that altering one greeting leaves the others printing as before, which no longer holds for the wording, since it now lives in one place. I restate all three so that a reader learns how names are treated and where the text comes from.

A test should capture standard output and pin down the line for a null array, an empty array, one name, two names, and an array mixing null, blank and padded entries. The first two must give exactly Hello with no trailing space, which is the easiest thing to break when a separator is involved. It should run the two-name case through all twelve methods, because the likeliest mistake is leaving one of them on the old literal, and nothing in the compiler would complain about that.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating its layout in onCreate, and otherwise holds small standalone
  * methods that share no fields and can be called in any order. The static greet methods each write
- * "Hello" to standard output without reading their argument array. The Date methods each return a
+ * "Hello" to standard output, followed by the names in their argument array. Null and blank
+ * entries are skipped, and without any name the line is "Hello" alone. The Date methods each return a
  * fresh object holding the current time. The clock methods compare three readings of
  * System.currentTimeMillis and print one of three messages. The failure methods always throw an
  * unchecked RuntimeException wrapping a checked Exception, and the counting methods run an empty
@@ -35,48 +36,72 @@
     }
 
     /**
-     * args is never read, so a null or empty array is accepted; the output is Hello followed by
-     * the platform line separator.
+     * args holds the names to greet, in the order they are to appear, so "Red" and "Blue" print
+     * Hello Red, Blue. A null or empty array is accepted and prints Hello alone, as does an array
+     * with only null or blank entries. The output ends with the platform line separator.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetEveryone(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetSystem(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetTeam(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetPlayer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetStudent(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetClient(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greetNeighbor(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Has the same body as the other greet methods here, but each keeps its own copy, so editing
-     * one leaves the rest printing as before.
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Prints the same line as the other greet methods here for the same args, because all of them
+     * take their text from greetingFor; changing the wording there changes every greeting.
      */
     public static void greetCustomer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the line the greet methods print, without a line separator. Names are trimmed and
+     * kept in the order given, with one space before the first and a comma and a space before
+     * each later one; args itself is not modified.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array has always been accepted by the greet methods, so it must not reach the
+        // loop, which would throw NullPointerException.
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            // Switched only after a name was appended, so skipped entries leave no stray comma.
+            separator = ", ";
+        }
+        return line.toString();
     }
     /**
      * Throws a checked Exception and catches it at once, so the caller gets a RuntimeException
